The watermark tool row repeats itself in ways that make it easy to get out of step. The edit and clear items are created and placed by two near-identical runs of code, the completed button's dimensions are written out separately for the image, its shadow and its frame, and the add and edit forms of the first item are two full branches that differ only in label and icon. Please remove this duplication so that a layout or styling tweak is made once. The row must look and behave exactly as it does today, and its callers must not need any change.

The constructor builds the first two items in the same way. Each one creates an EditToolBar.ItemView, makes wrap-content LayoutParams, sets a left margin, sets the gravity to CENTER_VERTICAL and adds the view to the row. The only real difference is the margin: 20dp for the edit item and 14dp for the clear item. Someone who changes how items sit in the row has to notice that there are two copies, and nothing in either copy says so.

The completed button has a quieter form of the same problem. Its shadow is sized with dpToPx(72) by dpToPx(40), its image is sized with the same pair of literals, and the frame around them is 72dp wide and 50dp tall. These numbers are related by design, because the shadow has to match the image to look right under it, yet the code presents them as three unrelated measurements. Changing one of them alone would give a shadow that no longer fits the button.

updateEditState is the third case. Both branches call setItemContent with five arguments, of which the last three are null, true and null each time, and both then set the text colour to 0xDD000000. A reader has to compare the branches argument by argument to learn that only the label resource and the icon name vary. The colour is the likeliest to drift, since it could be changed in one form and forgotten in the other.

For the items I want one private method that takes the left margin in dp, creates the view, places it and returns it. Returning the view matters because editItemView and clearItemView are final fields: the constructor keeps assigning each of them directly, which the compiler requires. The method calls only getContext, the LayoutParams constructor and addView on the row itself, so it is safe to call while the second field is still unassigned. Using getContext in place of the constructor parameter is fine, because the view is already constructed with that context and the button frame relies on it too.

I considered letting that method also take the label, icon names and click listener. That would suit the clear item, whose content is set right after it is added, but not the edit item, whose label and icon depend on the edit flag and are applied later. The method would need optional arguments for one caller out of two, so I keep it to creation and placement and leave content and listeners where they are.

For the button, two local values, one for the width and one for the height, are enough. Class constants would suggest that the size matters elsewhere in the class, while it is only used in the block that builds the button. The frame takes its width from the shared value but keeps its own dpToPx(50), because that height is deliberately larger so that part of the shadow can show. I leave the shadow's gravity and top margin alone, and the comment about a 50dp frame with two 40dp children remains correct.

In updateEditState I pick the label resource and the icon name from the flag and then make one setItemContent call and one setTextColor call. With true, the present code passes the sk_edit_watermark string and anti_theft_watermark_edit.png; the new code selects the same two values and passes the same null, true, null after them. With false, the present code uses sk_add_watermark and anti_theft_watermarkd_add.png, and so does the new code. The slightly odd spelling in the second file name has to stay, since it is probably the name of the asset itself. In both cases the colour is 0xDD000000 and the clear item then receives the flag through setEditableState, as it does now.

The layout values can be checked the same way. For the edit item the present lines compute dpToPx(20) as the left margin, and passing 20 to the shared method gives the same result; the clear item passes 14 and gets dpToPx(14). The items are still added in the same order, edit first and clear second, which matters because a horizontal row places its children in the order they are added.

Nothing changes for the owning window. WaterMarkWindow constructs the bar, sets the completed listener and calls updateEditState with whether its text is non-empty, and all three signatures remain as they are. The new method is private, so the surface of the class does not grow, and no import is needed because every type involved is already in use here.

A test worth having would build the row and check the first two children: wrap-content size, vertical centring and left margins of 20dp and 14dp. It should also check that the completed image and its shadow have equal width and height inside a frame 50dp tall. For updateEditState, calling it with true, then false, then true again should switch the label and icon each time while the text colour stays constant, which is what the single call now makes obvious.

@@ -52,11 +52,7 @@
         setBackgroundColor(Color.parseColor("#F4F5FA"));
 
         {
-            editItemView = new EditToolBar.ItemView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DimenUtil.dpToPx(20);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            addView(editItemView, layoutParams);
+            editItemView = addItemView(20);
             // postValue delivers the event on a later main-thread pass, not during this click. A
             // null or empty watermark text, as before any text was entered, routes to the clear
             // event; any non-empty text routes to the refresh event.
@@ -70,11 +66,7 @@
         }
 
         {
-            clearItemView = new EditToolBar.ItemView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DimenUtil.dpToPx(14);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            addView(clearItemView, layoutParams);
+            clearItemView = addItemView(14);
             clearItemView.setItemContent(ResourceUtil.getString(R.string.sk_clear_watermark),
                     "anti_theft_watermark_clear.png",
                     "anti_theft_watermark_clear_disable.png",
@@ -93,12 +85,14 @@
         }
         {
             FrameLayout layout = new FrameLayout(getContext());
+            // Shared by the button image and its shadow, so the two always have the same size. The
+            // frame takes the same width but is taller, to leave room for the shadow.
+            int buttonWidth = DimenUtil.dpToPx(72);
+            int buttonHeight = DimenUtil.dpToPx(40);
             {
                 View shadow = new ImageView(getContext());
                 shadow.setBackgroundResource(R.drawable.paper_edit_export_bottom_shadow_blue);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        DimenUtil.dpToPx(72), DimenUtil.dpToPx(40)
-                );
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
                 // The frame is 50dp tall and both children are 40dp. The image sits at the top (0
                 // to 40dp) and the bottom-gravity shadow covers 10 to 50dp, so 10dp of shadow
                 // shows below the button. The shadow is added first, so it is drawn beneath the
@@ -116,9 +110,7 @@
                         ResourceUtil.getRoundRectShapeDrawable(corner, corner, corner, corner, Color.parseColor("#0D53FF"))
                 );
                 completedImageView.setImageDrawable(ResourceUtil.getImageDrawable("camera_finish.png"));
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        DimenUtil.dpToPx(72), DimenUtil.dpToPx(40)
-                );
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(buttonWidth, buttonHeight);
                 layout.addView(completedImageView, params);
 
                 completedImageView.setOnClickListener(new SafeClickListener() {
@@ -136,9 +128,7 @@
             }
 
             {
-                LayoutParams layoutParams = new LayoutParams(
-                        DimenUtil.dpToPx(72), DimenUtil.dpToPx(50)
-                );
+                LayoutParams layoutParams = new LayoutParams(buttonWidth, DimenUtil.dpToPx(50));
                 layoutParams.rightMargin = DimenUtil.dpToPx(20);
                 layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 addView(layout, layoutParams);
@@ -157,21 +147,10 @@
      * non-empty, so both config and text drive this state.
      */
     public void updateEditState(boolean edit) {
-        if (edit) {
-            editItemView.setItemContent(ResourceUtil.getString(R.string.sk_edit_watermark),
-                    "anti_theft_watermark_edit.png",
-                    null,
-                    true, null
-            );
-            editItemView.setTextColor(0xDD000000);
-        } else {
-            editItemView.setItemContent(ResourceUtil.getString(R.string.sk_add_watermark),
-                    "anti_theft_watermarkd_add.png",
-                    null,
-                    true, null
-            );
-            editItemView.setTextColor(0xDD000000);
-        }
+        int labelRes = edit ? R.string.sk_edit_watermark : R.string.sk_add_watermark;
+        String iconName = edit ? "anti_theft_watermark_edit.png" : "anti_theft_watermarkd_add.png";
+        editItemView.setItemContent(ResourceUtil.getString(labelRes), iconName, null, true, null);
+        editItemView.setTextColor(0xDD000000);
         clearItemView.setEditableState(edit);
     }
 
@@ -179,4 +158,17 @@
         completedClickListener = clickListener;
     }
 
+    /**
+     * Adds an empty, vertically centred item to the end of the row and returns it. Its label, icon
+     * and click listener are left to the caller.
+     */
+    private EditToolBar.ItemView addItemView(int leftMarginDp) {
+        EditToolBar.ItemView itemView = new EditToolBar.ItemView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DimenUtil.dpToPx(leftMarginDp);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(itemView, layoutParams);
+        return itemView;
+    }
+
 }
